When a model row is derived against a reference row whose mapped values are the same as the row's own values, the function still emits a derived row and an offset row. Both rows sit on the same dimensions and carry the same amounts with opposite signs, so they cancel out. They add only noise and volume to the detail table. I want a way to build the function so that such no-op derivations produce no output. A row with at least one real change must still come out as it does today, and current callers must keep today's behaviour.

Today createDerivationData sets updateFlag to true as soon as any target field gets a non-null value. That value comes from the reference row under the formatted name, from the raw name, or from the default in targetFieldDVMap. Any one such field is enough to emit a derived row. Because the method returns updateFlag, coGroup then always calls createOffsetData for that model row. The offset row starts again from the untouched model row, negates the derivation measures and zeroes the rest.

The weakness shows when the value written into a target field equals what the model row already had. The derived row then keeps the original dimensions and the derivation amounts, and the offset row has the same dimensions with the amounts negated. Take a model row with org = 1001L and a derivation measure of 120, a targetFieldMap of org to refOrg, and a reference row whose refOrg is also 1001L. Under the present lines this gives a DERIVE row with org 1001 and 120, and an OFF_DERIVE row with org 1001 and -120. Nothing moves, yet two rows with fresh ids and a recomputed dimhash land in the output. If refOrg were 2002L instead, the pair would move 120 from 1001 to 2002, and that is the case worth keeping.

I want this as an option rather than a silent change. The service builds the function with the existing twelve-argument constructor, and some consumers may rely on the audit trail that a derivation ran even when it changed nothing. So I keep that constructor with its exact signature and let it delegate to a new one that takes one more boolean, skipUnchangedDerivation, passing false. The full initialisation moves into the new constructor and its javadoc keeps the notes about builder order and map keys. With false, behaviour stays what it is now, so the service call compiles unchanged and produces the same rows. Using the option will probably need a later change in the service, which is outside this file.

The flag is stored as a private final boolean next to derivationMode. The class is serialisable and shipped to workers, and a primitive boolean travels without trouble.

For detection I track a second boolean, changedFlag, in createDerivationData next to updateFlag. Inside the target-field loop, whenever otherValue is non-null I compare it with the model row's own value for modelField before overwriting it. The modelRowXProcessor is already created at the top of the method from the untouched modelRowX, so reading modelRowXProcessor.getValue(modelField) gives the original value. The result processor is not a safe source here, because earlier entries of the same loop may already have written into it. If any filled field differs, changedFlag becomes true. Fields that stay null do not count either way. They keep the converted model value, as the existing comment says, so they never change anything.

After the loop, if updateFlag is set, the option is on and changedFlag is false, I clear updateFlag. The existing if(updateFlag) block then emits nothing, and the method returns false. coGroup only calls createOffsetData when that return is true, so the offset row disappears with the derived row. That keeps the invariant stated in coGroup that each model row yields either no output or exactly two rows. I don't need to touch createOffsetData at all. I do add a sentence near the call in coGroup, because the flag now means "a derived row was emitted" rather than "a field was filled".

I considered putting the check in coGroup or in createOffsetData instead. It belongs where the values are being written. Only there do I have the model value, the chosen reference or default value, and the knowledge of which fields were actually filled. Deciding later would mean comparing the whole derived row against the model row. That would also compare the system columns and measures, which always differ, because the id is new and non-derivation measures are zeroed.

The comparison needs some care over types. Reference values and especially defaults from targetFieldDVMap may not have the exact Java type of the model column. A default of Integer 1001 against a Long 1001 would fail a plain equals, and so would a BigDecimal with a different scale. I add a small private helper, isSameValue. When both values are Numbers it compares them by value through BigDecimal built from their string forms. Otherwise it uses equals, and a null model value only matches a null. That way a type difference alone is not treated as a real change. A string against a number is still different. I accept that, because the column type on the model side decides what is stored anyway.

The option judges defaults the same way as reference values. If a target field is filled from targetFieldDVMap and that default equals the model value, it counts as unchanged. That is right: the row would still net to zero. When several target fields are filled and only one of them differs, changedFlag is true and both rows come out exactly as today, including the unchanged fields in the derived row. The option only suppresses the all-unchanged case.

Under the new lines, the first example is unchanged when the function is built through the old constructor: both rows still appear. Built with skipUnchangedDerivation set to true, the 1001-to-1001 case emits nothing for that model row. The 1001-to-2002 case still emits the DERIVE row with 2002 and 120, and the OFF_DERIVE row with 1001 and -120. A model row with no filled target field behaves as before under both settings, because updateFlag is never set.

Comments need mending in three places. The class header says a row is emitted if any field was filled, so I add that with the option on, a row whose filled fields all equal the model's own values emits nothing. The comment in the loop says any value found marks the row for output, and I qualify it with a pointer to the new check. Near the offset call I explain that a skipped derivation leaves no offset row. The comment on the system columns stays true as written.

The other parts stay as they are. The reference-row selection by minimal sequence, the measure zeroing before the loop, the system columns on both rows, the dimhash recomputation and the result row meta are untouched. No new columns are added, so getResultRowMeta returns the same meta, and nothing stored or read by the service changes shape.

A test should pin four things. With the old constructor, a model row whose reference value equals its own still yields two rows. With the option on, the same input yields no rows and the offset path is not reached. With the option on and one differing field among several, both rows are emitted with the expected signs and dimensions. Numeric comparison should treat Integer 1001 from a default map and Long 1001 in the model as equal. A case with no reference rows at all, where the blank row makes everything fall to defaults, is worth adding too. It checks that an equal default is skipped and a different default is not.

@@ -2,7 +2,9 @@
  * Derives new detail rows by co-grouping model rows with the reference rows that share their key.
  * coGroup first picks one reference row for the group. For each model row, createDerivationData
  * then copies the row into the result meta, overwrites the mapped target fields with reference or
- * default values and, if any field was filled, emits it as a derived row. createOffsetData follows
+ * default values and, if any field was filled, emits it as a derived row. When the function is
+ * built to skip unchanged derivations, a row whose filled fields all equal the model's own values
+ * emits nothing, because its pair of rows would cancel out. createOffsetData follows
  * with a second row on the original dimensions that carries the derivation measures negated. Both
  * rows get their own new id, the execution log ids and the source row's id as parent, and dimhash
  * is recomputed when that column exists.
@@ -94,12 +96,27 @@
     private final String derivationMode;
 
     /**
+     * When true, a model row whose filled target fields all equal its own values yields neither a
+     * derived row nor an offset row, since the two would cancel out on the same dimensions.
+     */
+    private final boolean skipUnchangedDerivation;
+
+    /**
+     * Same as the full constructor with skipUnchangedDerivation set to false, so every model row
+     * with a filled target field yields a derived row and an offset row.
+     */
+    public DerivationDetailCoGroupFunction(RowMeta modelRowMeta, RowMeta otherRowMeta, Long executionLogId, Long ruleExecutionLogId, List<String> modelHashDimensionNumberList, List<String> modelMeasureNumberList, List<String> derivationMeasureNumberList, Map<String, String> targetFieldMap, Map<String, Object> targetFieldDVMap, String detailModelNumber, String otherEntrySeqField, String derivationMode) {
+        this(modelRowMeta, otherRowMeta, executionLogId, ruleExecutionLogId, modelHashDimensionNumberList, modelMeasureNumberList, derivationMeasureNumberList, targetFieldMap, targetFieldDVMap, detailModelNumber, otherEntrySeqField, derivationMode, false);
+    }
+
+    /**
      * modelRowMetaBuilder must be assigned before initResultRowMetaBuilder runs, because the
      * result meta is built by adding columns to it. In targetFieldMap the keys are model field
      * names and the values are reference field names. targetFieldDVMap is keyed by the reference
-     * field name.
-     */
-    public DerivationDetailCoGroupFunction(RowMeta modelRowMeta, RowMeta otherRowMeta, Long executionLogId, Long ruleExecutionLogId, List<String> modelHashDimensionNumberList, List<String> modelMeasureNumberList, List<String> derivationMeasureNumberList, Map<String, String> targetFieldMap, Map<String, Object> targetFieldDVMap, String detailModelNumber, String otherEntrySeqField, String derivationMode) {
+     * field name. With skipUnchangedDerivation set, a model row whose filled target fields all keep
+     * their model values produces no output.
+     */
+    public DerivationDetailCoGroupFunction(RowMeta modelRowMeta, RowMeta otherRowMeta, Long executionLogId, Long ruleExecutionLogId, List<String> modelHashDimensionNumberList, List<String> modelMeasureNumberList, List<String> derivationMeasureNumberList, Map<String, String> targetFieldMap, Map<String, Object> targetFieldDVMap, String detailModelNumber, String otherEntrySeqField, String derivationMode, boolean skipUnchangedDerivation) {
 
         this.executionLogId = executionLogId;
         this.ruleExecutionLogId = ruleExecutionLogId;
@@ -117,6 +134,7 @@
         this.modelMainEntity = EntityMetadataCache.getDataEntityType(detailModelNumber);
         this.otherEntrySeqField = otherEntrySeqField;
         this.derivationMode = derivationMode;
+        this.skipUnchangedDerivation = skipUnchangedDerivation;
     }
 
     /**
@@ -167,6 +185,8 @@
             boolean updateFlag = createDerivationData(modelRowX, otherRowX, collector);
 
             // 派生数据有数据时才产生偏移数据
+            // The flag is true only when a derived row was emitted, so a derivation skipped as
+            // unchanged leaves no offset row either.
             if(updateFlag) {
                 createOffsetData(modelRowX, collector);
             }
@@ -195,6 +215,8 @@
         Object summaryId = resultRowXProcessor.getValue("id");
         Date curDate = new Date();
         boolean updateFlag = false;
+        // Set when at least one filled target field differs from the model row's own value.
+        boolean changedFlag = false;
         String defaultValue = " ";
         // Measures outside the derivation list are zeroed, while derivation measures keep the
         // model amounts, so only those amounts move to the derived dimensions.
@@ -224,12 +246,24 @@
                    otherValue = targetFieldDVMap.get(otherField);
                 }
             }
-            // Any value found, including a default, marks the row for output. A field with no
-            // value keeps the model value that was converted in.
+            // Any value found, including a default, marks the row for output, unless unchanged
+            // derivations are skipped (see below). A field with no value keeps the model value
+            // that was converted in.
             if(otherValue != null) {
                 updateFlag = true;
+                // Compared with the untouched model row, because earlier fields may already have
+                // been written into the result row.
+                if(!isSameValue(modelRowXProcessor.getValue(modelField), otherValue)) {
+                    changedFlag = true;
+                }
                 resultRowXProcessor.updateValue(modelField, otherValue);
             }
+        }
+        // With skipUnchangedDerivation set, a row whose filled fields all keep their model values
+        // would give a derived row and an offset row that cancel out on the same dimensions, so
+        // neither is produced.
+        if(updateFlag && skipUnchangedDerivation && !changedFlag) {
+            updateFlag = false;
         }
         // The system columns are overwritten so the row stands as a new derived detail row: a new
         // id, the DERIVE data status, the UNUSED operation status, del -1, source bill 0,
@@ -332,6 +366,21 @@
     }
 
     /**
+     * @Description: 派生值是否与模型原值相同
+     */
+    private boolean isSameValue(Object modelValue, Object derivedValue) {
+        // Numbers are compared by value, so a Long 1001 and an Integer 1001 from a default count as
+        // equal, and a type difference alone is not treated as a change.
+        if(modelValue == null) {
+            return derivedValue == null;
+        }
+        if(modelValue instanceof Number && derivedValue instanceof Number) {
+            return new BigDecimal(String.valueOf(modelValue)).compareTo(new BigDecimal(String.valueOf(derivedValue))) == 0;
+        }
+        return modelValue.equals(derivedValue);
+    }
+
+    /**
      * @Description: 是否是基础资料字段
      */
     private boolean isBaseField(String field) {
